JalmeNo signs can be bypassed by breaking the block that holds them. Breaking the block behind a wall sign, the block a standing sign rests on, or the block a ceiling hanging sign hangs from makes the sign drop. The only check today is whether the broken position itself has an entry. So a non-operator can destroy an unsold shop sign or a rent sign this way. The entry also stays in the saved data, and a renter keeps an active contract with no sign behind it. Breaking such a supporting block should follow the same rules as breaking the sign directly.

The break handler reacts to `BlockEvent.BreakEvent` for the position being broken. It looks up `JalmeNoSavedData` for that exact position. If there is no rent entry and no shop entry there, it does nothing. The class documentation lays out the rules. Unsold shop signs may only be removed by an operator. Rent and rent-to-own signs may only ever be removed by an operator, and an active contract is cancelled on removal. Breaks without a server player are blocked for both. All of this assumes the sign block itself is what gets broken.

A sign in Minecraft is not a free-standing block. A wall sign is fixed to the block behind it. A standing sign needs the block below it. A ceiling hanging sign needs the block above it. When that support disappears, the sign pops off as a side effect of the neighbour update. As far as I know this does not raise a break event for the sign's own position. The only event the handler sees is the one for the supporting block, and that position has no entry, so the handler returns early. The sign drops and the protection is skipped. The saved data still points at a sign that no longer exists.

Take a concrete case. An unsold shop sign sits on a wall at (10, 64, 5), facing south, fixed to a plank at (10, 64, 4). A non-operator breaks the plank. Under the present lines the event position is (10, 64, 4). `hasRentEntry` and `hasShop` are both false there, so the handler returns. The plank and the sign both go, and the shop entry at (10, 64, 5) survives with its resell requests. With the planned behaviour, the handler looks at the six neighbours of (10, 64, 4). It finds an entry at (10, 64, 5), which is the plank position moved one step south. The block state there is a wall sign with `FACING` south. The block behind it is (10, 64, 5) moved one step north, which equals the broken position, so the sign counts as attached. It is an unsold shop sign and the breaker is not an operator. The player gets a refusal with the account name, and the break is cancelled.

A second case is an operator. They break the block under a rented standing rent sign. Today the contract is left running and the rent entry stays. Afterwards the sign is recognised as standing on the broken block. The operator passes the check, and the rent sign goes through the same removal as a direct break. The renter is evicted with the cancellation reason, and the entry is removed.

The restructuring follows from this. `onBlockBreak` gets the server level and the saved data as before. It then collects the attached signs for the broken position. The existing body, which handles a sign at one given position, becomes a private `handleSignBreak` that takes the position as a parameter. Its rent-first precedence stays intact. The comment about rent entries being checked first moves with it. The public event method keeps its name and signature, and the handler is still registered on the NeoForge event bus as a plain instance, so nothing outside changes.

The order of work matters. A single block can carry more than one sign, for example a wall sign on each side plus a standing sign on top. I must not remove some entries and then cancel the break because of a later one. The break would then be refused but part of the data would already be gone. So all attached signs are checked first, without touching anything. Only if every one of them may go does the handler continue. Next comes the direct handling of the broken position itself. If that cancels, the block stays and so do its attached signs, so the method returns before removing anything attached. Only after that are the attached signs removed.

For the removal step I want to reuse `handleSignBreak` instead of writing a second removal path. It already does the right things: removing the shop entry, dropping resell requests tied to that position, evicting a renter, and sending the messages and log lines. This is safe only if the up-front check applies exactly the rules that `handleSignBreak` enforces. Then its permission branches can never cancel on this pass. The check therefore mirrors them. A rent entry requires a `ServerPlayer` with permission level 2. A shop entry that is not `sold()` requires the same. A sold shop entry is allowed for anyone, including non-players. Rent entries are looked at before shop entries, so a position carrying both is treated as a rent sign on both passes.

Deciding whether a neighbouring sign actually depends on the broken block needs the block state at the sign position. For `WallSignBlock` the support is the position moved opposite to `FACING`. For `StandingSignBlock` it is the block below, and for `CeilingHangingSignBlock` the block above. Wall hanging signs are different. They can hold on to either horizontal side and normally survive losing one of them. I leave them out rather than cancel breaks or clear data for a sign that would stay standing. A neighbour whose saved entry no longer matches a sign block simply fails all three tests and is ignored. That keeps stale entries from blocking unrelated blocks.

I considered a simpler alternative: refuse any break next to a protected sign. It is easy, but it would block non-operators from mining blocks that merely touch a sign from the side, which is far too broad. I also considered listening for the sign dropping afterwards. That would come too late to stop the break, which is the whole point for unsold and rent signs.

Refusal messages for the supporting-block case need their own wording. The player did not aim at the sign, so "you may not break this sign" would confuse them. The new text says the block carries a protected JalmeNo sign. It repeats the account name in the same style as the existing refusals. Non-player breaks of a supporting block are logged with both positions and cancelled, in line with the existing non-player rule.

Some edge cases are worth noting. If the broken block is itself a registered sign and also holds another sign, both are covered. The neighbour check runs before the direct handling, and removal happens only once neither refuses. If another mod already cancelled the event, the handler is not called at all, since `@SubscribeEvent` does not receive cancelled events by default, so the attached removals do not happen. That is right, because the block stays. The permission level 2 check and the German message style stay as they are. The imports needed are `ArrayList`, `List`, `Direction`, `BlockState` and the three sign block classes. All of them come from the standard library or Minecraft, which the file already depends on.

The class comment and the rent handler's comment need a short addition. They should say that the rules also apply when the supporting block is broken, and that the rent handler is reached for such signs too.

A test should pin down several cases. First, a non-operator breaking the backing block of an unsold wall shop sign is cancelled, and the entry remains. Second, the same player breaking the block under a sold standing shop sign succeeds and clears the entry along with its resell requests. Third, an operator breaking the block above a rented ceiling hanging rent sign evicts the renter and removes the entry. Fourth, with two attached signs where only one is protected, a non-operator's break is cancelled and neither entry changes. Finally, breaking a block beside a wall sign that is fixed elsewhere is unaffected.

@@ -3,10 +3,18 @@
 import com.jalmeno.JalmeNoMod;
 import com.jalmeno.data.JalmeNoSavedData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -22,6 +30,11 @@
  * - Immer OP-only: Nur ein OP darf das Schild abbauen; ein aktiver Mietvertrag wird dabei gekündigt.
  *
  * Abbau ohne Server-Spieler wird bei unverkauften Kaufschildern und Miet-Schildern verhindert.
+ *
+ * Tragende Blöcke:
+ * - Wird der Block abgebaut, an dem ein Schild befestigt ist, auf dem es steht oder von dem es hängt,
+ *   gelten für das Schild dieselben Regeln wie beim direkten Abbau. Ein geschütztes Schild verhindert
+ *   den gesamten Abbau; erlaubte Abbauten entfernen die Einträge ebenfalls.
  */
 public class BlockBreakHandler {
 
@@ -31,9 +44,35 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         BlockPos pos = event.getPos();
+        JalmeNoSavedData shopData = JalmeNoSavedData.get(level);
+
+        // Signs that stand on, hang from or are fixed to this block drop together with it and get no
+        // break event of their own. All of them are checked before anything is removed, so one
+        // protected sign stops the whole break.
+        List<BlockPos> attachedSigns = findAttachedSigns(level, pos, shopData);
+        if (!attachedSigns.isEmpty() && !mayRemoveAttachedSigns(event, pos, shopData, attachedSigns)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        handleSignBreak(event, level, pos, shopData);
+        // A cancelled break keeps the block, so the attached signs and their entries stay as well.
+        if (event.isCanceled()) return;
+
+        // mayRemoveAttachedSigns applied the same rules as the direct break, so handleSignBreak only
+        // removes the entries here and never cancels.
+        for (BlockPos signPos : attachedSigns) {
+            handleSignBreak(event, level, signPos, shopData);
+        }
+    }
+
+    /**
+     * Behandelt den Abbau eines einzelnen JalmeNo-Schilds an der angegebenen Position.
+     */
+    private void handleSignBreak(BlockEvent.BreakEvent event, ServerLevel level,
+                                 BlockPos pos, JalmeNoSavedData shopData) {
         // Rent entries are checked before shop entries, so a position with both is handled only as
         // a rent sign.
-        JalmeNoSavedData shopData = JalmeNoSavedData.get(level);
 
         // Prüfen ob es ein Miet-Schild ist (Mietkauf nutzt ebenfalls rentEntries)
         if (shopData.hasRentEntry(pos)) {
@@ -108,6 +147,7 @@
 
     /**
      * Behandelt den Abbau eines Miet-Schilds.
+     * Wird auch für Miet-Schilder aufgerufen, deren tragender Block abgebaut wird.
      * - OP: Schild wird entfernt, aktiver Mietvertrag wird gekündigt
      * - Nicht-OP oder kein Spieler: Abbau verhindert
      */
@@ -160,4 +200,74 @@
         JalmeNoMod.LOGGER.info("[JalmeNo] Miet-Schild bei " + pos + " abgebaut."
                 + " Region: " + rent.regionName());
     }
+
+    /**
+     * Sucht JalmeNo-Schilder an den Nachbarpositionen, die vom abgebauten Block getragen werden.
+     */
+    private List<BlockPos> findAttachedSigns(ServerLevel level, BlockPos supportPos, JalmeNoSavedData shopData) {
+        List<BlockPos> attached = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BlockPos signPos = supportPos.relative(direction);
+            if (!shopData.hasRentEntry(signPos) && !shopData.hasShop(signPos)) continue;
+            // An entry whose block is no longer a sign fails every test below and is ignored.
+            if (isSupportedBy(level.getBlockState(signPos), signPos, supportPos)) {
+                attached.add(signPos);
+            }
+        }
+        return attached;
+    }
+
+    private boolean isSupportedBy(BlockState state, BlockPos signPos, BlockPos supportPos) {
+        if (state.getBlock() instanceof WallSignBlock) {
+            // A wall sign faces away from the block it is fixed to.
+            return signPos.relative(state.getValue(WallSignBlock.FACING).getOpposite()).equals(supportPos);
+        }
+        if (state.getBlock() instanceof StandingSignBlock) {
+            return signPos.below().equals(supportPos);
+        }
+        if (state.getBlock() instanceof CeilingHangingSignBlock) {
+            return signPos.above().equals(supportPos);
+        }
+        // Wall hanging signs hold on to either side and usually survive losing one of them.
+        return false;
+    }
+
+    /**
+     * Prüft, ob alle vom abgebauten Block getragenen Schilder nach den Regeln des direkten Abbaus
+     * entfernt werden dürfen. Bei Verweigerung wird der Spieler informiert.
+     */
+    private boolean mayRemoveAttachedSigns(BlockEvent.BreakEvent event, BlockPos supportPos,
+                                           JalmeNoSavedData shopData, List<BlockPos> attachedSigns) {
+        boolean isOp = event.getPlayer() instanceof ServerPlayer op && op.hasPermissions(2);
+        for (BlockPos signPos : attachedSigns) {
+            String accountName;
+            if (shopData.hasRentEntry(signPos)) {
+                // Rent signs are operator-only, rented or not.
+                accountName = shopData.getRentEntry(signPos).ownerAccountName();
+            } else {
+                JalmeNoSavedData.ShopEntry shop = shopData.getShop(signPos);
+                // A sold shop sign may be removed by anyone, as with a direct break.
+                if (shop.sold()) continue;
+                accountName = shop.ownerAccountName();
+            }
+            if (isOp) continue;
+
+            if (event.getPlayer() instanceof ServerPlayer player) {
+                player.sendSystemMessage(Component.literal(
+                        "\u00a7c[JalmeNo] Dieser Block trägt ein geschütztes JalmeNo-Schild und darf nicht abgebaut werden!"
+                ));
+                player.sendSystemMessage(Component.literal(
+                        "\u00a77Konto: \u00a7e" + accountName + "\u00a77. Nur ein OP darf es entfernen."
+                ));
+                JalmeNoMod.LOGGER.info("[JalmeNo] Abbau des tragenden Blocks bei " + supportPos
+                        + " verweigert für " + player.getName().getString()
+                        + " (Schild bei " + signPos + ", Konto: " + accountName + ")");
+            } else {
+                JalmeNoMod.LOGGER.info("[JalmeNo] Nicht-Spieler-Abbau des tragenden Blocks bei " + supportPos
+                        + " blockiert (Schild bei " + signPos + ").");
+            }
+            return false;
+        }
+        return true;
+    }
 }
